The community invite link on the locked matching screen can only be opened. Someone who wants to pass it to a friend has to open it first and then copy the address from wherever it lands. Let the listener behind that button also be attached as a long-press handler, so that holding the button offers the same link as plain text through the system share sheet. Taps must behave exactly as they do now. With the info-screen action, a long press should go unhandled so it still counts as a tap. Attaching the handler on the screen is separate work.

For action 0 the click handler does one thing with the invite URL: it loads the string from resources, parses it into a Uri and hands it to ComposeUtils.openUri. The class implements only View.OnClickListener, so it has nothing to say about a press that is held. With only this listener on a view, holding it and letting go is just a slow tap, and the link opens. An invite link is the sort of thing people want to forward, and this listener already knows which link it is and how to load it.

The natural gesture for a secondary choice on the same button is a long press, so I want the class to implement View.OnLongClickListener as well. The obvious alternative is a third action number. That fits badly: the switch sends every value other than 0 to the info screen, so a new number would take one away from that branch, and it would also need a second button to carry it. With the long press, the same instance can serve both gestures of one view, and the meaning of action stays as it is.

Sharing needs only the platform: an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in a chooser and started from the fragment. I considered copying to the clipboard, but a silent copy leaves the user guessing whether anything happened, and a confirmation message would need new text in resources. The share sheet is its own feedback. I pass null as the chooser title so that the system supplies its default one, which again avoids a new string.

The return value matters as much as the intent. For action 0 the long press returns true, which tells the view that the gesture is consumed, so letting go does not open the link behind the share sheet. For any other action it returns false before touching the fragment, and the view goes on to deliver the normal click on release. Take a listener built with action 1 and attached for both gestures: holding the view still ends in the navigation to the info screen, just as holding it does today. Built with action 0, the same hold opens the link today and will bring up the chooser once the handler is attached.

Both gestures must use the same link, so I move the load of R.string.invite_community_url and its null check into a small private helper that both call. The check keeps its expression text, so a null string fails with the same message as now. The fragment check I leave in the click handler and repeat in the long-press one, because checkNotNullParameter puts the name of the calling method in its message, and moving it into the helper would change what a failed tap reports. The comment above those checks speaks of both of them, so it has to be split to match.

A detached fragment is the one awkward state. Loading the string needs a context, so a long press in that state fails at the same getString call where a tap already fails, before the chooser is built. I do not see a reason to treat the new gesture more gently than the old one. A device with no app that accepts text is covered by the chooser, which shows an empty result where a bare intent could throw.

Existing callers are unaffected. The constructor keeps its two parameters, and the fragment's enterInviteButton, which passes action 1 to setOnClickListener, compiles and acts as before. Nothing changes for users until the fragment also registers the listener through setOnLongClickListener on the community button; that is probably a one-line follow-up there. The comment at the top describes only clicks, so it should explain the long press too.

A test should pin down three things. A long press with action 0 returns true and starts a chooser whose inner intent has type text/plain and carries exactly the string from invite_community_url. A long press with action 1 returns false and starts nothing. A click with action 0 still passes the parsed form of that same string to openUri.

@@ -3,9 +3,13 @@
  * choosing the behaviour. Action 0 loads the community invite URL from resources, parses it into a
  * Uri and opens it. Any other action navigates to the info screen with a bundle that marks the
  * locked matching screen as the source.
+ *
+ * It can also be set as a long click listener. For action 0 a long press offers the same invite URL
+ * to the system share sheet. For any other action it is left unhandled and still ends as a click.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LockedMatchingClickListener implements View.OnClickListener {
+public final class LockedMatchingClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final LockedMatchingFragment fragment;
@@ -38,12 +42,9 @@
         switch (action) {
             case 0:
                 int flag = LockedMatchingFragment.DEFAULT_FLAG;
-                // These checks fail fast, with the names given, if the fragment or the loaded URL
-                // string is null.
+                // This check fails fast, with the name given, if the fragment is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String urlString = fragment.getString(R.string.invite_community_url);
-                Intrinsics.checkNotNullExpressionValue(urlString, "getString(R.string.invite_community_url)");
-                Uri uri = Uri.parse(urlString);
+                Uri uri = Uri.parse(loadInviteUrl(fragment));
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                 ComposeUtils.openUri(fragment, uri);
                 return;
@@ -70,4 +71,28 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the invite URL can be shared. Returning false lets the press end as a normal click.
+        if (this.action != 0) {
+            return false;
+        }
+        LockedMatchingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, loadInviteUrl(fragment));
+        // With a null title the system shows its own default one.
+        fragment.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Opening and sharing both read the URL here, so they always use the same link.
+    private static String loadInviteUrl(LockedMatchingFragment fragment) {
+        String urlString = fragment.getString(R.string.invite_community_url);
+        // Fails fast, with the expression given, if the loaded URL string is null.
+        Intrinsics.checkNotNullExpressionValue(urlString, "getString(R.string.invite_community_url)");
+        return urlString;
+    }
 }
